Searching the wish list can crash the app. The background filter walks the shared wish list directly, so if that list changes on the main thread while a search is running (a book added or removed), the loop can fail with a concurrent modification, or read a half-updated list. Each search should work on a stable view of the list as it was when the query was typed.

Today searchApp starts an AsyncTask whose doInBackground loops over MyWhishList.myList on a worker thread, calling getBookname on each model and collecting matches. That list is static and shared. The adapter is built with it, so it is also the object mylists starts as, and the fragment probably changes it on the main thread. ArrayList is not safe to read on one thread while another writes to it. If the list is modified mid-loop, the for-each iterator throws ConcurrentModificationException inside doInBackground, and AsyncTask rethrows that on the worker thread, which takes the app down. A quieter failure is also possible: the loop reads an element slot or size that is only half updated. The empty-query branch returns the live list object too. The copy in onPostExecute happens later on the main thread, so it is safer, but what it copies is whatever the list holds by then, not what it held when the query was typed.

The fix I want is to take the snapshot on the caller's thread, before the task is scheduled. searchApp is fed by the fragment's search listener, so it probably runs on the main thread, which is the same thread that mutates the list. Copying there means the copy is never taken during a write. The worker thread then reads only a private list that nobody else holds. The task's varargs parameter suggests passing the list through execute. That would need a generic varargs array and an unchecked warning. A final local captured by the anonymous class does the same job more simply, in the style the method already uses for newText. Synchronising every access to MyWhishList.myList would touch code outside this class, so I rule that out.

Behaviour otherwise stays the same. The case-insensitive contains check is unchanged, an empty query still yields every book, and onPostExecute still clears the recycled pool, copies into a new mylists and calls notifyDataSetChanged. SERIAL_EXECUTOR still orders the tasks. Each task now carries the list as of its own call, so the last query typed still shows last, filtered against the list as it was when that query was typed. The class comment and the method Javadoc both say the static list itself is filtered. I am correcting both to say a copy is filtered. The comment on the empty branch also needs to say it returns the snapshot.

Here is an example. The list holds "harry potter" and "dune", the query is "har", and the main thread removes "dune" while the worker is partway through. Under the present lines the iterator's hasNext check sees the size drop to one and ends the loop, so the task returns ["harry potter"] without throwing. Under the new lines the worker walks its two-element copy and returns ["harry potter"]. The removal shows up on the next search. With an empty query and a book added on the main thread just after the call, the present code includes the new book, because onPostExecute copies the live list only later. The new code always returns the two books that were there at the call.

A test should mutate MyWhishList.myList right after calling searchApp, before the task runs. It should check that no exception surfaces and that getItemCount matches the filter applied to the pre-call contents.

@@ -1,8 +1,8 @@
 /*
  * Lists wish-list books in a RecyclerView, each row with a name, an author and a cover loaded by
  * Glide. Tapping a row's "more" view opens WhishlistOpenApps with that row's model under "MyList".
- * Rows come from mylists, which starts as the caller's list. searchApp filters the static
- * MyWhishList.myList, swaps mylists for a fresh copy and redraws through the static
+ * Rows come from mylists, which starts as the caller's list. searchApp filters a snapshot of the
+ * static MyWhishList.myList, swaps mylists for a fresh copy and redraws through the static
  * MyWhishList.binding. Navigation uses MainActivity's static fragment manager and puts the visible
  * fragment's class name on the back stack.
  */
@@ -80,27 +80,31 @@
         return mylists.size();
     }
     /**
-     * Filters MyWhishList.myList on a background thread, keeping names that contain the query as a
-     * case-insensitive substring. mylists is replaced with a new list rather than edited, so the
+     * Filters a copy of MyWhishList.myList on a background thread, keeping names that contain the
+     * query as a case-insensitive substring. The copy is taken on the calling thread before the
+     * task starts, so changes made to MyWhishList.myList while a filter runs neither break the
+     * loop nor leak into its result. mylists is replaced with a new list rather than edited, so the
      * caller's list is left unchanged; the replacement happens on the main thread, which reads it.
      * Filters run one after another, so the last query typed is the last to show.
      */
     public void searchApp(String newText) {
-        // execute passes no lists, so the varargs stay empty and the task reads MyWhishList.myList
-        // directly.
+        // Snapshot the source here, on the caller's thread where the list is changed; the
+        // background task then only reads this private copy and never the shared list.
+        final List<MyWhishIistModel> source = new ArrayList<>(MyWhishList.myList);
+        // execute passes no lists, so the varargs stay empty and the task reads the snapshot.
         new AsyncTask<List<MyWhishIistModel>, Void, List<MyWhishIistModel>>() {
             @Override
             protected List<MyWhishIistModel> doInBackground(List<MyWhishIistModel>... lists) {
                 Log.d("searchString", "performFiltering: " + newText);
 
-                // An empty query returns the full list object itself; onPostExecute then copies
-                // it, so mylists still gets a list of its own.
+                // An empty query returns the whole snapshot; onPostExecute then copies it, so
+                // mylists still gets a list of its own.
                 if (newText.isEmpty()) {
-                    return MyWhishList.myList;
+                    return source;
 
                 } else {
                     List<MyWhishIistModel> filteredList = new ArrayList<>();
-                    for (MyWhishIistModel model : MyWhishList.myList) {
+                    for (MyWhishIistModel model : source) {
                         // Both sides are lower-cased with the default locale, so the query "Harry"
                         // matches the name "harry potter".
                         if (model.getBookname().toLowerCase().contains(newText.toLowerCase())) {
